The leave approval list never updates after I open a message, approve or reject the leave, and come back. It keeps showing the old entries. The list should reload from the first page whenever the leave detail screen closes, so handled requests don't linger.

Item clicks on the message list parse the row's content and open the leave detail screen with a plain startActivity. Nothing is done when that screen closes. The list, currentCount and nextPage stay exactly as they were, even though the user has probably just acted on one of those messages. The only way to see fresh data is to recreate the fragment's view.

getEachMessageData already works as a "start over" call. It resets nextPage to 1 and currentCount to 0, and it clears dataList and adminMsgDataList. So the natural fix is to launch the detail screen with startActivityForResult and call getEachMessageData from onActivityResult for that request code. I refresh regardless of resultCode. Whether the detail screen sets a result still has to be checked, and a reload is cheap compared with showing stale rows. I considered re-querying in onResume instead. That would also fire on the first show and on every tab switch, so tying the reload to the detail screen's return is more precise.

Calling getEachMessageData again exposes one flaw. In the msgList branch of its reply, the first page is pushed with adapter.addData(list), which appends to whatever the adapter already holds. Take pageSize 10 with 25 rows, all already loaded. After returning, the reply brings 10 rows, and the adapter would show 35 while dataList holds only 10. A click on row 20 would then index past dataList. With setNewData, the adapter shows exactly those 10 rows, matching dataList, and nextPage becomes 2. setNewData also resets the load-more state, so a list that had reached loadMoreEnd can page again. I pass a copy of the list so the adapter's backing list is not shared. For the first load, setNewData on an empty adapter behaves the same as addData did. The admin branch already builds a fresh adapter per first page, so it needs no change.

A test should pin down two things. Returning from the detail screen reloads page 1 with the adapter row count equal to dataList's size. A subsequent load-more then requests pageNo 2. The reload shows the progress dialog like the initial load, which is acceptable.

@@ -122,7 +122,9 @@
                 if (null != list) {
                     currentCount += list.size();
                     dataList.addAll(list);
-                    adapter.addData(list);
+                    // setNewData rather than addData, so a reload after returning from the detail
+                    // screen replaces the old rows instead of appending to them.
+                    adapter.setNewData(new ArrayList<>(list));
                     // The list adapter is attached to the RecyclerView only here, once a msgList
                     // reply arrives. Example with pageSize 10 and totalSize 25: pages bring
                     // currentCount to 10, 20 and 25, so nextPage becomes 2 and then 3, and the
@@ -236,8 +238,22 @@
                 Intent intentToApplyleaveActivity = new Intent(requireContext(), AppleyLeaveActivity.class);
                 intentToApplyleaveActivity.putExtra("askForLeaveId", askForLeaveId);
                 intentToApplyleaveActivity.putExtra("messageUserId", dataList.get(position).getMessageUserId());
-                startActivity(intentToApplyleaveActivity);
+                startActivityForResult(intentToApplyleaveActivity, REQUEST_LEAVE_DETAIL);
             });
         }
     }
+
+    /**
+     * Request code for the leave detail screen. When it closes the list is reloaded from page 1,
+     * since the message may have been approved or rejected there.
+     */
+    private static final int REQUEST_LEAVE_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LEAVE_DETAIL) {
+            getEachMessageData();
+        }
+    }
 }
